The search history has no upper bound. Each insert adds its row and leaves the table as large as it has become, so keeping the history short takes a separate clean-up call in a separate transaction, and forgetting it lets the table grow for good.

Whoever creates the search history DAO should be able to give a maximum number of entries. Every insert should then leave at most that many rows, keeping the newest by time, with the insert and the clean-up succeeding or failing together. A maximum below 1 should be rejected with an IllegalArgumentException. Creating the DAO without a maximum must behave as it does today.

In its present form insert2 opens a transaction, hands the entity to the insertion adapter, marks the transaction successful and ends it. Nothing in that sequence looks at how many rows the table holds afterwards. A row with a new id therefore makes the table one larger each time, and the only thing that makes it smaller is some other call. For a list of past search keywords that is the wrong default burden, because such a list is only useful while it is short.

The class does have a statement that removes the rows with the smallest time, limited by a bound count. A caller can use it to keep the history short, but has to work out how many rows are too many and then ask for the deletion as a second step. Since insert2 ends its own transaction, a process that stops between the two steps leaves the table over the intended size. Two inserts running close together can also each base their count on a state the other has just changed. The limit belongs to the insert itself.

The place to state the limit is construction. The database class creates this DAO once, with itself as the only argument, and keeps it in a field of the interface type, so an extra public method here would not be reachable through that field without a cast. A second constructor that takes the maximum is reachable from exactly that spot. The one-argument constructor stays and passes on a value meaning no limit, so the existing creation compiles and gets the same behaviour as before.

For the clean-up I could reuse the oldest-rows statement with a computed count, but that needs a count query first and a subtraction that must never go negative, since SQLite reads a negative LIMIT as no limit at all. Turning the condition round is simpler: select the newest ids up to the maximum and delete every row whose id is not among them. One statement then covers all cases, including the one where nothing needs to go, and the bound value is always the configured maximum.

Ordering needs a little care. Time alone does not settle which of two rows goes when both carry the same value, and two inserts within one clock tick make that possible. I order by time descending and then by id descending, so the higher id stays. With automatically assigned ids that is normally the row added later, which is the one a user expects to keep.

Take a maximum of 3 and rows with times 10, 20 and 30. Inserting a new row with time 40 leaves four rows today: 10, 20, 30 and 40. With the maximum set, the subquery returns the ids for 40, 30 and 20, the row with time 10 is deleted, and three remain. If the same table instead receives a new row with time 5, today it again holds four rows. With the maximum, the row just inserted is the oldest of the four and is removed at once. That follows from keeping the newest by time, and I would rather state it in the constructor comment than make an exception for it.

A table that is already too large needs no special treatment. If it holds 50 rows when a maximum of 20 is first configured, it stays at 50 until the next insert, which brings it down to 20 in one go. Replacing an existing row keeps the row count as it was, so with the table at or under its maximum the clean-up deletes nothing.

The clean-up runs after the insert and before the transaction is marked successful. If the delete throws, the success mark is never reached and endTransaction rolls the insert back too, so no half-finished state is stored. The statement is acquired inside the transaction and released in a finally block, so a failure does not leave it marked as in use. Without a maximum the step is skipped altogether, so those inserts do no extra work.

A maximum of 0 would delete every row straight after writing it, and a negative one would turn the LIMIT off without a word. Neither is a sensible request, so the constructor rejects anything below 1 with an IllegalArgumentException. I use Integer.MAX_VALUE internally for no limit, so that no rejected number doubles as a hidden switch. The opening comment of the file describes writes as going through either an adapter or a prepared statement, which stops being exact for a limited insert, so it has to be reworded.

Tests on an in-memory database should pin down the 10, 20, 30, 40 case, the late arrival with time 5, two rows with equal times at the boundary, and an oversized table shrinking on its first insert. They should also check that the one-argument constructor still keeps every row, that a maximum of 1 is accepted, and that 0 and -1 are refused. A separate point to check is who turns this on: the database class has to pass a number before anything changes for users, and which number suits the history is a decision for that class.

@@ -1,8 +1,9 @@
 /*
  * Carries out each DAO method against the Room database. Reads acquire a pooled RoomSQLiteQuery,
  * run it through DBUtil and map the cursor into SearchHistoryEty objects. Writes run inside a
- * transaction, either through the insertion and deletion adapters or through a shared prepared
- * statement. Each method first checks that it is not inside a suspending transaction, and each
+ * transaction, through the insertion and deletion adapters or through a shared prepared statement;
+ * an insert uses both when a maximum number of entries is set. Each method first checks that it
+ * is not inside a suspending transaction, and each
  * acquired cursor, query or statement is released in a finally block.
  */
 package com.belbeto.member.search2.dao;
@@ -37,9 +38,29 @@
     private final EntityDeletionOrUpdateAdapter<SearchHistoryEty> __deletionAdapter;
     private final SharedSQLiteStatement __preparedStmtOfDeleteOldest;
     private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
-
+    private final SharedSQLiteStatement __preparedStmtOfTrim;
+
+    /** Value of __maxEntries when the table may grow without bound. */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+    private final int __maxEntries;
+
+    /** Creates a DAO that keeps every entry until it is deleted explicitly. */
     public SearchHistoryDao_Impl(RoomDatabase __db) {
+        this(__db, NO_LIMIT);
+    }
+
+    /**
+     * Creates a DAO whose inserts leave at most maxEntries rows, the newest by time. An entity
+     * older than all the rows kept is therefore removed again by its own insert.
+     *
+     * @throws IllegalArgumentException if maxEntries is less than 1
+     */
+    public SearchHistoryDao_Impl(RoomDatabase __db, int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1, was " + maxEntries);
+        }
         this.__db = __db;
+        this.__maxEntries = maxEntries;
         this.__insertionAdapter = new EntityInsertionAdapter<SearchHistoryEty>(__db) {
             @Override
             public String createQuery() {
@@ -78,6 +99,14 @@
                 // Picks the count ids with the smallest time. A count larger than the table
                 // deletes every row, and a negative count, used as a LIMIT, places no limit.
                 return "DELETE FROM SearchHistoryEty WHERE id IN (SELECT id FROM SearchHistoryEty ORDER BY time ASC LIMIT ?)";
+            }
+        };
+        this.__preparedStmtOfTrim = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                // Keeps the newest rows by time and deletes the rest. Between equal times the
+                // row with the higher id stays.
+                return "DELETE FROM SearchHistoryEty WHERE id NOT IN (SELECT id FROM SearchHistoryEty ORDER BY time DESC, id DESC LIMIT ?)";
             }
         };
         this.__preparedStmtOfDeleteAll = new SharedSQLiteStatement(__db) {
@@ -172,9 +201,27 @@
         try {
             // The adapter binds the entity through bind above and runs the INSERT OR REPLACE.
             __insertionAdapter.insert(ety);
-            __db.setTransactionSuccessful();
-        } finally {
-            __db.endTransaction();
+            // Trimming shares the transaction, so a failure here also rolls back the insert.
+            if (__maxEntries != NO_LIMIT) {
+                trimToMaxEntries();
+            }
+            __db.setTransactionSuccessful();
+        } finally {
+            __db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes all but the newest __maxEntries rows. It opens no transaction of its own, so it
+     * must be called inside one.
+     */
+    private void trimToMaxEntries() {
+        final SupportSQLiteStatement stmt = __preparedStmtOfTrim.acquire();
+        try {
+            stmt.bindLong(1, __maxEntries);
+            stmt.executeUpdateDelete();
+        } finally {
+            __preparedStmtOfTrim.release(stmt);
         }
     }
 
